A negative timeout on the authentication dialog settings is handed on as if it were a usable wait. The dialog action then waits for less than no time, and the result probably looks as though the user failed to answer. Asking for the timeout to wait with should instead fail with an IllegalArgumentException that gives the offending value, names the dialog by its title when it has one, and says what to enter instead. Settings holding a negative value must still be possible to build and correct. Unset, zero and positive timeouts must behave exactly as today.

getTimeoutNotNull is where the optional timeout becomes the number of seconds to wait. It treats two inputs specially, null and 0, and both become 10. Everything else falls through the conditional and is widened to long, and the comment above it says outright that negatives are included. So the method looks like the place where a raw argument is made safe to use, yet it lets through the one range of values that can never be a sensible wait.

The dialog action passes this result straight into a timeout call in seconds on the object that show returns, and then blocks for the answer. With a negative number, that wait is most likely over as soon as it starts. What comes out would then be an ordinary timeout failure, which is the same thing a user sees after ignoring the prompt. Nothing in it points at the setting, so somebody who typed a minus sign by mistake, or filled the argument from a miscalculated variable, would go looking in the wrong place.

Take a timeout of -5 on a dialog titled Unlock. Under the present lines num is not null and not 0, so the method returns -5. Under the new lines it throws an IllegalArgumentException reading: Invalid authentication dialog timeout for "Unlock": -5 seconds. Use a positive number, or leave it unset or 0 for the default. A timeout of 25 returns 25 before and after, and null or 0 still returns 10.

I considered quietly mapping negatives to the default as well, since that would be a one-character change to the comparison. I decide against it because it hides the mistake: the dialog would wait 10 seconds for a reason nobody asked for, and a broken variable would go unnoticed. Null and 0 are different, because they already have an agreed meaning here. A negative value has none, so saying so is more useful than inventing one.

The other question is when to complain. Rejecting the value as it is stored would be earlier, but these fields are tagged as action arguments, so instances are probably also filled from configurations saved before this rule existed. If storing a negative number threw, such a configuration might not even open, and the user could not fix the very value being complained about. I therefore check only at the point where the wait is asked for, and I record in the class comment and on the timeout field that values are kept as given. An instance with every field null is unaffected, since a null timeout never reaches the check.

The message needs more than the number. A user can have several of these dialogs, and -5 alone does not say which one is wrong, so I include the title when it is present and not empty. When there is no title, that part is left out and the text reads Invalid authentication dialog timeout: -5 seconds, followed by the same advice. I put the wording in a small private method so that getTimeoutNotNull stays easy to read as three cases: default, rejected, returned.

The signature of getTimeoutNotNull does not change and the exception is unchecked, so the dialog action compiles as it is. A blocking wait that runs out can already end in an exception at that same expression, so a failure there is probably not a new situation for whatever runs the action. It still has to be checked that the message reaches the user from there and is not replaced by a generic one. I keep the default as a local variable instead of a new static field, because code that scans this class for tagged fields may not expect an untagged one.

Tests should pin the boundary on both sides: -1 throws, 0 and null give 10, and 1 gives 1. Integer.MIN_VALUE is worth including, as it must be rejected and printed correctly. Two more cases should cover the message with a title, and with a null or empty one. A last test should build settings with a negative timeout, see no exception, replace the value with 25 and get 25 back, which protects the decision to complain only on use.

@@ -3,8 +3,9 @@
  * field is tagged with InputOutputArg, giving the argument index it maps to: 0 for type through 9
  * for device credentials. This matches the order of the argument specs in
  * AuthenticationDialogAction. The mask constructor and the no-argument constructor both build an
- * instance whose fields are all null, and getTimeoutNotNull turns a null or zero timeout into a
- * default.
+ * instance whose fields are all null. Values are stored as given and not checked on the way in, so
+ * an instance holding a bad value can still be built and corrected. getTimeoutNotNull, which gives
+ * the wait to use, turns a null or zero timeout into a default and rejects a negative one.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -29,6 +30,10 @@
     private String readResultTo;
     @InputOutputArg(getIndex = 2)
     private String subtitle;
+    /**
+     * In seconds. Null or 0 selects the default. A negative value is kept here as given, but makes
+     * getTimeoutNotNull throw.
+     */
     @InputOutputArg(getIndex = 7)
     private Integer timeout;
     @InputOutputArg(getIndex = 1)
@@ -136,13 +141,22 @@
     }
 
     /**
-     * A null or 0 timeout falls back to 10, while any other value, for example 25, is returned
-     * unchanged, negatives included. Widening to long only changes the type, not the value.
+     * A null or 0 timeout falls back to 10, while a positive value, for example 25, is returned
+     * unchanged. Widening to long only changes the type, not the value.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, because waiting for less than no
+     *     time would look like a user who did not answer
      */
     public final long getTimeoutNotNull() {
         Integer num = this.timeout;
         long defaultTimeout = 10;
-        return (num == null || ((long) num.intValue()) == 0) ? defaultTimeout : (long) num.intValue();
+        if (num == null || num.intValue() == 0) {
+            return defaultTimeout;
+        }
+        if (num.intValue() < 0) {
+            throw new IllegalArgumentException(negativeTimeoutMessage(num.intValue()));
+        }
+        return (long) num.intValue();
     }
 
     public final void setConfirmationRequired(Boolean confirmationRequired) {
@@ -152,4 +166,17 @@
     public final void setDeviceCredentialsAllowed(Boolean deviceCredentialsAllowed) {
         this.deviceCredentialsAllowed = deviceCredentialsAllowed;
     }
+
+    /**
+     * Names the rejected value and, if there is one, the dialog's title, so that the user can tell
+     * which of several dialogs to correct.
+     */
+    private String negativeTimeoutMessage(int seconds) {
+        StringBuilder message = new StringBuilder("Invalid authentication dialog timeout");
+        if (this.title != null && !this.title.isEmpty()) {
+            message.append(" for \"").append(this.title).append('"');
+        }
+        message.append(": ").append(seconds).append(" seconds. Use a positive number, or leave it unset or 0 for the default.");
+        return message.toString();
+    }
 }
